UIDataServer carries the watch's reply about a downloaded watch face, but it only hands back raw numbers. Code that wants to know whether a face file is short enough, has the right binary type and screen shape, or has the same picture CRC as the watch reported must compare the values itself. The CRC is easy to get wrong, because it is kept as an int while a face's own CRC may be a long. Let the reply answer these questions directly, separately and for the file as a whole, leaving existing accessors and stored values unchanged.

The class is a plain holder for what the watch says about a downloaded face. Its own description says the reply tells where to send the file, how long it may be, its binary type, the screen shape, the picture CRC id and the checksum. Those are mostly conditions on a file, yet the class offers only getters and setters for them. Anyone holding a candidate file has to fetch each number and decide alone what it means.

Three of those decisions have a small trap. For the length, the caller has to know that the limit itself is still allowed, and that a reply never filled in carries 0. For the format, two separate ints have to agree, and forgetting the shape produces no error at all. For the picture CRC, the stored value is an int, so a CRC with its top bit set comes back negative from the getter.

The CRC case is the one I most want to settle here. DialManageFragment already compares imgCrcId with a face's crc after converting it with toInt(), so the narrowing is a real convention in the program that the holder itself never mentions. A new Java caller who compares the getter's int with a long directly gets a comparison that compiles and works for small values only.

Take a picture CRC of 4000000000. Stored as an int it is -294967296, and that is what getImgCrcId returns today. Comparing that result with the long 4000000000 widens it to the long -294967296 and gives false, although both describe the same 32 bits. With the new question the argument is narrowed first, both sides are -294967296, and the answer is true. A CRC of 5 gives true either way, which is why the mistake is easy to miss.

For the length, suppose the reply says 400000. A file of 400000 fits and one of 400001 does not, because "how long it may be" reads as an inclusive limit. I also refuse lengths of 0 and below: an empty file is not a face, and a negative number probably comes from a failed size lookup. The same rule makes a blank reply refuse everything, since no positive length is within 0. The holder states no unit, so I only ask that the argument uses the same one as the stored length.

The format question compares both the binary type and the shape and needs both to agree. On a blank reply it says yes to 0 and 0, because 0 may be a legitimate value for either and I have no ground here for treating it as missing. That is harmless in the whole-file question, which also asks about the length and so still refuses a blank reply. I note this in the comment so that nobody takes the format answer alone as proof that the watch has replied.

The whole-file question joins length and format and leaves two things out on purpose. It ignores the picture CRC, because a matching picture is not a reason the watch could not take the file; whether to send it again is a choice for the caller. It also ignores resultType, which is a raw int whose success value is not defined here. Guessing that value would be worse than telling the caller to check it separately.

I considered changing getImgCrcId to return a long, or making the setters reject odd values. Either would disturb code that works today: callers read the CRC as an int, and one assigns it through the setter as well. A separate checker class would also work, but it would only pull the same numbers out again, away from the fields they describe. Questions that take arguments and change no state fit the holder best. Because each needs an argument, they also cannot be mistaken for bean properties by code that discovers getters by reflection.

The introductory comment needs care. It says there is no validation or link between the fields, which remains right for filling the object but not for reading it once one answer combines three fields. I narrow the sentence to storing values and mention that the reply can be checked against a face file. The constructor, accessors and printed form keep their present behaviour.

A test should pin the boundaries: a length equal to the limit, one above it, 0, a negative length, and a blank reply. It should show that a wrong type and a wrong shape each fail alone, both in the format question and in the whole-file one. For the CRC it should use a value above the int range's positive half, such as 4000000000, once as the unsigned long and once as -294967296, and expect true for both, plus false for a neighbouring value.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of nine values, filled either all at once by the nine-argument constructor or one
- * at a time through the setters, with no validation or link between the fields.
+ * at a time through the setters. Storing a value involves no validation or link between the
+ * fields; a few query methods compare the stored values with a watch face file.
  */
 package com.evmero.protocol.model.datas;
 
 /**
  * The watch's reply about a server (downloaded) watch face: where to send the file, how long it
- * may be, its binary type, screen shape, the picture CRC id and the checksum.
+ * may be, its binary type, screen shape, the picture CRC id and the checksum. It can also tell
+ * whether a given face file suits that reply, see {@link #acceptsFile(long, int, int)}.
  */
 public class UIDataServer {
     private int dataReceiveAddress;
@@ -66,6 +68,15 @@
         this.dataFileLength = dataFileLength;
     }
 
+    /**
+     * Whether a file of this length stays within the length the watch reported. The limit itself
+     * is still allowed. The argument must use the same unit as dataFileLength.
+     * Lengths of 0 or less never fit, and nothing fits while dataFileLength is still 0.
+     */
+    public boolean canHoldFile(long fileLength) {
+        return fileLength > 0 && fileLength <= dataFileLength;
+    }
+
     public int getBinDataType() {
         return binDataType;
     }
@@ -82,12 +93,31 @@
         this.deviceAialShape = deviceAialShape;
     }
 
+    /**
+     * Whether a file has both the binary type and the screen shape of this reply. A reply that
+     * was never filled in holds 0 for both and so matches 0 and 0; this answer alone does not
+     * prove that the watch has replied.
+     */
+    public boolean matchesFormat(int fileBinDataType, int fileAialShape) {
+        return fileBinDataType == binDataType
+                && fileAialShape == deviceAialShape;
+    }
+
     public int getImgCrcId() {
         return imgCrcId;
     }
 
     public void setImgCrcId(int imgCrcId) {
         this.imgCrcId = imgCrcId;
+    }
+
+    /**
+     * Whether the picture CRC id of this reply is the given CRC. imgCrcId is an int, so a CRC with
+     * its top bit set is stored as a negative number. The argument is cut to its low 32 bits
+     * before comparing, so the unsigned long and the signed int form of a CRC both match.
+     */
+    public boolean hasPictureCrc(long pictureCrc) {
+        return imgCrcId == (int) pictureCrc;
     }
 
     public int getFromType() {
@@ -122,6 +152,16 @@
         this.crc = crc;
     }
 
+    /**
+     * Whether a face file suits this reply as a whole: its length fits and its binary type and
+     * screen shape match. The picture CRC id is left out, because sending the same face again is
+     * the caller's choice. resultType is not looked at either and has to be checked separately.
+     */
+    public boolean acceptsFile(long fileLength, int fileBinDataType, int fileAialShape) {
+        return canHoldFile(fileLength)
+                && matchesFormat(fileBinDataType, fileAialShape);
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, which is not the constructor's argument order,
